On the import summary page, picking a backup file with the export button gives no visible result: the user cannot see which file will receive the backup, or whether one was picked at all. Opening the dialog again and cancelling it also silently discards the earlier choice on the page, although the wizard data still holds it.

Please show the chosen backup path on the page next to the export button, readable in full even when it is long, and greyed whenever that button is unavailable. Cancelling the dialog should leave an earlier choice in place.

The export button leads to `fileSelection`, which opens a file dialog and writes the answer into the `file` field. If the answer is not null, it also goes into the wizard data under "backup_file". Nothing on the page changes afterwards. The user is about to replace library entries and has only memory to confirm where the old ones will be saved. This page is the third and last in the import wizard, so there is no later page on which to check the choice.

The same method has a second awkwardness that matters as soon as a path is displayed. The dialog result is assigned to `file` before the null test, so cancelling overwrites an earlier choice with null, while "backup_file" keeps the old path. The field and the wizard data then disagree. If I displayed the field, the page would look as if no backup file existed although the stored value says otherwise. If I displayed the stored value, it would not match the field, which the page's validation probably relies on. The display is only honest if the two stay in step.

Take a user who picks /home/user/old.lib, reopens the dialog and cancels. Under the present lines `file` goes from that path to null, "backup_file" still holds /home/user/old.lib, and the page shows neither. With the new lines the dialog result lands in a local variable, the null result is ignored, `file` and "backup_file" both remain /home/user/old.lib, and the label still reads /home/user/old.lib. If the user picks /home/user/new.lib instead, field, label and wizard data all move to the new path together.

For the display I add one more `JLabel`, `txt_backup_file`, directly after the export button in the form. A message box after the choice would vanish once confirmed, and changing the button's own text would hide what the button does. I add no caption, because that would need a new message key in resource bundles this change does not touch, and the position below the button already says what the path belongs to. The label starts with a single blank rather than an empty string, since an empty `JLabel` has no height and the form could shift when the first path appears.

A long path can be clipped by a narrow wizard window, and a clipped label loses its end, which is where the file name is. I therefore set the same path as tooltip, so it can be read in full by hovering. Showing only the file name would be shorter, but it would hide the folder, and two backups with the same name in different folders would look alike.

The button is switched in four places: both branches of `renderingPage`, and the yes and no cases of `validateContents`. The label has to follow in each, so a small helper, `enableFileSelection`, sets both components, and the four calls go through it. With an empty replace map the button and the path are both grey; with one entry to replace they are both active. Choosing no greys them and choosing yes brings them back, with the path text untouched throughout. The comment above the branch in `renderingPage` lists the disabled components, so it has to mention the path too.

I leave the wizard data alone when the user chooses no. "backup_file" stays stored after that choice today, and whether the result step takes the answer into account still has to be checked there. The grey path only says that the file choice is inactive on this page. I also keep the dialog's starting folder and texts as they are.

A test should pin down the cancel case first: after one successful choice, a null dialog result must leave label text, tooltip and "backup_file" at the earlier path. It should also check that cancelling the very first dialog stores nothing and leaves the blank label. Finally, it should confirm that label and button share the same enabled state after rendering with an empty map, after rendering with a filled one, and after each radio button.

@@ -37,6 +37,11 @@
     private  JLabel txt_object_to_insert;
     private  JLabel txt_object_to_replace;
     private  JLabel txt_info_object_to_replace;
+    /**
+     * Shows the path of the chosen backup file below the export button. It always matches the
+     * "backup_file" entry written by this page and is blank until a file has been chosen.
+     */
+    private  JLabel txt_backup_file;
     private  JRadioButton save_yes;
     private  JRadioButton save_no;
     Map<Object, IReferenceLibrary> object_to_replace;
@@ -87,21 +92,38 @@
         mainPanel.addGui(save_no);
         mainPanel.addGui(save_yes);
         mainPanel.addGui(cmdExport);
+        // A blank instead of an empty text keeps the height of the line, so the form does not
+        // move when the first path is shown.
+        txt_backup_file = new JLabel(" ");
+        mainPanel.addGui(txt_backup_file);
         mainPanel.addFiller();
         add(mainPanel, BorderLayout.CENTER);
         
     }
 
     private void fileSelection() {
-        file = UITools.showFileDialog(null, System.getProperty("user.dir"),
+        String selection = UITools.showFileDialog(null, System.getProperty("user.dir"),
                 Messages.getString("Library.SaveAsDlgTitle"), Messages.getString("Library.SaveDlgOKButtonText"),
                 Messages.getStringTip("SaveDlgOKButtonTextLong.OpenDlgOKButtonText"), new LibraryFileFilter());
-        // The path is stored only when the dialog returned one, so a null result writes no
-        // "backup_file" key.
-        if (file != null) {
+        // The path is taken over only when the dialog returned one. A null result writes no
+        // "backup_file" key and leaves an earlier choice, and its display, as they are.
+        if (selection != null) {
+            file = selection;
+            txt_backup_file.setText(file);
+            // A long path may be cut off in the label, the tooltip always shows all of it.
+            txt_backup_file.setToolTipText(file);
 
             putWizardData("backup_file", file);
         }
+    }
+
+    /**
+     * Switches the export button together with the path shown below it, so that the path is greyed
+     * whenever no backup file can be chosen.
+     */
+    private void enableFileSelection(boolean enabled) {
+        cmdExport.setEnabled(enabled);
+        txt_backup_file.setEnabled(enabled);
     }
 
     @Override
@@ -112,15 +134,15 @@
 
        
 
-        // With an empty replace map there is nothing to back up, so the export button, both radio
-        // buttons and the info label are disabled; otherwise yes is preselected.
+        // With an empty replace map there is nothing to back up, so the export button with its
+        // path, both radio buttons and the info label are disabled; otherwise yes is preselected.
         if (object_to_replace.size() == 0) {
-            cmdExport.setEnabled(false);
+            enableFileSelection(false);
             save_yes.setEnabled(false);
             save_no.setEnabled(false);
             txt_info_object_to_replace.setEnabled(false);
         } else {
-            cmdExport.setEnabled(true);
+            enableFileSelection(true);
             save_yes.setEnabled(true);
             save_yes.setSelected(true);
             save_no.setEnabled(true);
@@ -145,10 +167,10 @@
         object_to_replace = object_to_replace == null ? new HashMap<Object, IReferenceLibrary>() : object_to_replace;
         if (comp == save_yes) {
            to_be_saved = true;
-            cmdExport.setEnabled(true);
+            enableFileSelection(true);
         } else if (comp == save_no) {
             to_be_saved = false;
-            cmdExport.setEnabled(false);
+            enableFileSelection(false);
         }
 
 
